Two methods in the link relation manager each repeat the same check of whether a node's link entry is stored as an int array or as a set before turning it into ids. The duplicated branching should live in one place, so both read node links the same way without changing any results.

A node's entry in nodeIdToLinkIds is an Object that holds either an int[] or an IntHashSet, depending on how many links the node has. getRelateLinks(int) and getTunnelLinkIdsBy both branch on instanceof to get an int[] out of that entry, and each handles a missing entry its own way. The tunnel variant even runs two nearly identical stream pipelines, one per storage form, that differ only in whether toArray is called first. If the storage scheme ever gains another form, both places have to be changed together, and the duplicated stream makes the tunnel method look more involved than it is.

I want one private static helper that turns such an entry into an int[]. It returns the stored array itself in the array case, a fresh array from the set, and null for anything else. Keeping the null lets each caller decide what "no entry" means. getRelateLinks still logs at debug level and returns null, which its public contract and the private predicate overload depend on. getTunnelLinkIdsBy still returns an empty array and then filters once through getTunnelLinkIds()::contains. I could instead route the tunnel method through the predicate form of getRelateLinks. That would quietly make it take the read lock and emit the debug log, and its current behaviour is to skip the lock, so I keep the locking exactly as it is.

The aliasing matters. In the array case getRelateLinks currently hands back the map's own array, not a copy, so the helper must not copy it either. The lock stays around the lookup in getRelateLinks and stays absent in getTunnelLinkIdsBy. A test should check both storage forms on either side of the 10-link boundary, and check an unknown node: null from getRelateLinks and an empty array from getTunnelLinkIdsBy.

Here are some examples. For a node stored as int[] {5, 7} where only 7 is a tunnel, getTunnelLinkIdsBy returns {7} before and after the change, and getRelateLinks returns the same {5, 7} array instance. For a node id with no entry, getRelateLinks returns null with a debug log and getTunnelLinkIdsBy returns an empty array, both before and after.

@@ -601,17 +601,27 @@
         // returned, while the set case returns a fresh array.
         try {
             rLock.lock();
-            Object tmp = getNodeIdToLinkIds().get(nodeId);
-            if (tmp instanceof int[]) {
-                return (int[]) tmp;
-            } else if (tmp instanceof IntHashSet) {
-                return ((IntHashSet) tmp).toArray();
-            }
-            LOG.debug("getRelateLinks");
-            return null;
+            int[] links = toLinkIds(getNodeIdToLinkIds().get(nodeId));
+            if (links == null) {
+                LOG.debug("getRelateLinks");
+            }
+            return links;
         } finally {
             rLock.unlock();
         }
+    }
+
+    /**
+     * Reads a nodeIdToLinkIds value: an array is returned as stored, a set as a fresh array, and
+     * anything else, including null, as null.
+     */
+    private static int[] toLinkIds(Object arrayOrSet) {
+        if (arrayOrSet instanceof int[]) {
+            return (int[]) arrayOrSet;
+        } else if (arrayOrSet instanceof IntHashSet) {
+            return ((IntHashSet) arrayOrSet).toArray();
+        }
+        return null;
     }
 
     /**
@@ -1124,16 +1134,11 @@
      * gives an empty array.
      */
     public int[] getTunnelLinkIdsBy(int nodeId) {
-        Object arrayOrSet = getNodeIdToLinkIds().get(nodeId);
-        if (arrayOrSet instanceof int[]) {
-            int[] linkIds = (int[]) arrayOrSet;
-            return Arrays.stream(linkIds).filter(getTunnelLinkIds()::contains).toArray();
-        } else if (arrayOrSet instanceof IntHashSet) {
-            IntHashSet linkIds = (IntHashSet) arrayOrSet;
-            return Arrays.stream(linkIds.toArray()).filter(getTunnelLinkIds()::contains).toArray();
-        } else {
+        int[] linkIds = toLinkIds(getNodeIdToLinkIds().get(nodeId));
+        if (linkIds == null) {
             return new int[0];
         }
+        return Arrays.stream(linkIds).filter(getTunnelLinkIds()::contains).toArray();
     }
 
     /**
